The phone field on the first registration step shows the number as one unbroken run of digits, which makes an 11-digit number hard to check at a glance. Worse, a number pasted or typed with spaces between the groups, such as "138 1234 5678", keeps those inner spaces. Only the outer spaces are trimmed, so that text fails the mobile check or reaches the requests with spaces in it. The field should show a digits-only number grouped as 3-4-4 while it is typed. The cursor should behave naturally when typing or deleting. The checks and requests should always get the bare number.

Today the phone number lives only in `registerFirstEtNum`. The text watcher does two things in `afterTextChanged`: it shows or hides the clear icon, and it calls `checkCanAble`. `beforeTextChanged` and `onTextChanged` are empty. Every consumer reads the number through `getPhone`: the enable check, the `isMobile` test on the button, `getImgCaptcha`, `getMobileCaptcha` and the hand-off to `RegisterSecondActivity`. `getPhone` returns the text with only `trim()` applied.

That causes two problems. The first is readability. Eleven digits with no separators are easy to mistype and hard to compare against a card or a contact. The second is a correctness gap that follows from `trim()`. If the user pastes "138 1234 5678", `getPhone` returns exactly that string with both inner spaces. The button then runs `TestPhoneOrOthersUtils.isMobile("138 1234 5678")`, which probably rejects it, so the user only gets the phone-failure toast for a number that is actually fine. When `BuildConfig.EnvironmentSwitcher` is true the check is skipped, and the spaced string goes straight into the captcha and SMS requests and on to the next screen.

So I want two things. The field should display a digits-only number as 3-4-4 groups while it is being entered. `getPhone` should hand out the number with all whitespace stripped, which covers both the spaces I insert and any the user pasted. Both parts are needed. Formatting alone would make the second problem worse, because every formatted number would then carry spaces into the requests. Stripping alone would fix correctness but not readability.

I could enforce the grouping in the layout with an input filter or a length limit, but that would reject input instead of reshaping it. It would also interfere with test numbers under `EnvironmentSwitcher`, which may not be 11 digits. I want no new limit on what can be typed. So the grouping applies only while the text, ignoring spaces, consists solely of digits and has at most 11 of them. Anything else, such as a leading "+" or a longer test number, is not regrouped, and only `getPhone` cleans it. I also leave `checkCanAble` alone: it still only needs a non-empty number plus the agreement rule. Its worked example with key 0 and text "123" behaves as before, because "123" needs no grouping.

The reformatting happens inside `afterTextChanged`, so it must not feed back into itself. Replacing the editable's contents fires the watcher again. A boolean field set around the replace makes the nested call return at once, before it touches the icon or the button. The outer call then carries on with its usual icon and `checkCanAble` logic on the final, formatted text. Because the nested call returns early, `checkCanAble` runs once per user edit, as it does now.

The cursor is the delicate part. If I replace the whole text, the selection lands wherever the framework puts it, usually at the end. That would break editing in the middle of the number. Instead I count how many digits lie before the cursor in the unformatted text. After formatting I put the cursor right after that many non-space characters. For example, "138" with a fourth digit typed at the end becomes "1381" with the cursor at 4. That is four digits before the cursor, and in "138 1" the fourth digit ends at position 5, so the cursor goes to 5. With zero digits before the cursor the position is 0. If the count runs past the text, it clamps to the end.

Deleting a group space needs separate handling, or backspace would seem to do nothing. Take "138 1" with the cursor just after the space. Backspace removes the space, giving "1381". Regrouping turns that straight back into "138 1", so the only visible effect would be the cursor jumping left. To avoid this, `beforeTextChanged` records when exactly one character is removed with nothing inserted and that character is a space at an index above zero. The formatting step then also drops the digit just before the cursor. In the example, "1381" becomes "131", which is shown as "131" with the cursor at 2. That matches what a user expects from backspace. The recorded index is cleared at the start of every formatting pass, including passes that bail out for non-digit or over-long text, so a stale flag can never eat a digit later. A space at index 0 cannot be a group space I inserted, so it is excluded.

If the user types a space, it is simply swallowed in digit-only text. "138 " regroups to "138", and the cursor stays after the 8. When the text already matches its grouped form, nothing is replaced and the selection is left alone. That covers the common cases. `registerFirstIvDelete` clearing the field with `setText("")` gives an empty string, which is already "formatted". Restoring the field's text after the activity is recreated brings back already grouped text. A paste of an already grouped number also needs no change.

I keep the clear-icon comment in the click handler, because clearing still fires `afterTextChanged`, which hides the icon and disables the button. The button comment says `isMobile` must accept "the trimmed number", which will no longer be accurate. It should instead say the number without whitespace. The comment on `getPhone` must change the same way. The class header should mention the grouping so the description of what the user types stays true.

Callers of this activity will notice one thing. The phone string sent to `GetMobileCaptchaController` and passed to `RegisterSecondActivity` never contains whitespace. For plain digit input that is the same string as today. It only differs where inner spaces used to slip through. The intent extras, their keys and defaults, the key modes 1 to 3, and the `isChecked` rule are all unchanged.

The grouping and cursor helpers are pure functions of a string and a count, so I make them private static. A test should pin down several cases. Sequential typing of eleven digits should end at "138 1234 5678" with the cursor at 13. Typing a twelfth digit should leave the text as it stands, with the spaces from its earlier grouping and no regrouping. Backspace just after each of the two spaces should remove the preceding digit. Input containing "+" or letters should stay exactly as typed. Separately, `getPhone` should return "13812345678" for " 138 1234 5678 ".

One inference I rely on is that `getSelectionEnd` already reflects the user's edit by the time `afterTextChanged` runs. That is how `EditText` adjusts its selection spans. I still guard against a negative value or one past the text by treating it as the end. I set the new selection only after the guard flag is cleared. Moving the selection does not fire the text watcher, so it cannot recurse.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of a phone-number flow. The user types a number and, unless key is 2, taps
- * an agreement icon before the button is enabled. The button asks GetMobileCaptchaController for
+ * Runs the first step of a phone-number flow. The user types a number, shown grouped as 3-4-4
+ * while it holds digits only, and, unless key is 2, taps an agreement icon before the button is
+ * enabled. The button asks GetMobileCaptchaController for
  * an image captcha. dealCaptchaData shows that image in a GraphValidateDialog, whose
  * GraphDialogOnClick callbacks either refresh the image or submit the typed code for an SMS code.
  * A true result in dealSmsData moves on to RegisterSecondActivity and closes this screen. The key,
@@ -72,6 +73,20 @@
      * disabled until the icon is tapped.
      */
     private boolean isChecked = false;
+    /**
+     * Number of digits of a mobile number. Digit-only input of at most this length is shown in
+     * 3-4-4 groups; longer or other input is left as typed.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Set while afterTextChanged rewrites the field, so the change it makes itself is ignored.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Index of a single group space the user just deleted, or -1. The digit before it is removed
+     * as well, so backspace over a space does not appear to do nothing.
+     */
+    private int deletedSpaceIndex = -1;
     private String id;
     private int inviteType;
     /**
@@ -113,7 +128,10 @@
         registerFirstEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                deletedSpaceIndex = -1;
+                if (!isFormatting && i1 == 1 && i2 == 0 && i > 0 && charSequence.charAt(i) == ' ') {
+                    deletedSpaceIndex = i;
+                }
             }
 
             @Override
@@ -121,10 +139,15 @@
 
             }
 
-            // Shows the clear icon only while the field has text, then rechecks the button, since
-            // a non-empty number is one of its conditions.
+            // Regroups the number first, then shows the clear icon only while the field has text
+            // and rechecks the button, since a non-empty number is one of its conditions. The
+            // rewrite made by the regrouping itself is skipped.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (isFormatting) {
+                    return;
+                }
+                formatPhoneText(editable);
                 if (editable.length() > 0) {
                     if (!registerFirstIvDelete.isShown()) {
                         registerFirstIvDelete.setVisibility(View.VISIBLE);
@@ -228,8 +251,8 @@
                 break;
             case R.id.register_first_tv_btn:
                 // When BuildConfig.EnvironmentSwitcher is true the number check is skipped.
-                // Otherwise TestPhoneOrOthersUtils.isMobile must accept the trimmed number, or
-                // only a toast is shown.
+                // Otherwise TestPhoneOrOthersUtils.isMobile must accept the number without any
+                // whitespace, or only a toast is shown.
                 if (BuildConfig.EnvironmentSwitcher || TestPhoneOrOthersUtils.isMobile(getPhone())) {
                     /**
                      获取短信验证码之前要先获取图形验证码
@@ -243,10 +266,89 @@
     }
 
     /**
-     * Trimmed, so leading or trailing spaces never reach the checks or the requests.
+     * Strips every whitespace character, including the spaces of the 3-4-4 grouping, so only the
+     * bare number reaches the checks and the requests.
      */
     private String getPhone() {
-        return registerFirstEtNum.getText().toString().trim();
+        return registerFirstEtNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Rewrites the field as 3-4-4 groups, such as "138 1234 5678", while it holds only digits and
+     * no more than PHONE_DIGITS of them. Any other content is left as typed. The cursor keeps its
+     * place among the digits.
+     */
+    private void formatPhoneText(Editable editable) {
+        boolean deletedSpace = deletedSpaceIndex > 0;
+        deletedSpaceIndex = -1;
+        String text = editable.toString();
+        int cursor = registerFirstEtNum.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return;
+            }
+            digits.append(c);
+            if (index < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            return;
+        }
+        if (deletedSpace && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        String formatted = formatPhone(digits.toString());
+        if (!formatted.equals(text)) {
+            int selection = positionAfterDigits(formatted, digitsBeforeCursor);
+            isFormatting = true;
+            editable.replace(0, editable.length(), formatted);
+            isFormatting = false;
+            registerFirstEtNum.setSelection(selection);
+        }
+    }
+
+    /**
+     * Inserts a space before the 4th and the 8th digit.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            if (index == 3 || index == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(index));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position right after the given count of digits in the grouped text, or its end.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
